The changelog screen draws a scrollbar next to long text, but the bar only shows position. The thumb cannot be grabbed or dragged, and clicking the track does nothing. The mouse wheel is the only way to move through the text, and no key scrolls it either. On a long tab this is slow for anyone without a wheel.

The scrollbar should behave like a normal one. Dragging the thumb should move the text, and clicking the track should jump there. The thumb should light up under the cursor. Page Up, Page Down, Home and End should also move the text.

Right now the scroll offset changes in only three places, counting the clamp at the end of `rebuildLines`. `selectTab` resets `scroll` to 0.0. `m_6050_` moves it by `delta * 18.0` and clamps it to `0..maxScroll`. `renderScrollbar` draws a track and a thumb whose height and position come from `trackHeight`, the content height and `scroll / maxScroll`. Nothing reads the mouse near that bar and no key handler exists, so the bar is only a display. With a touchpad, a long tab takes many small wheel steps to reach the end.

The thumb geometry is computed inline in `renderScrollbar`. Input handling needs the same numbers, so my first step is to move them into small helpers: `scrollbarX()`, `trackHeight()`, `thumbHeight()`, `thumbY(thumbHeight)`, and a hit test `isOverScrollbar`. The existing comments about the 16-pixel minimum thumb and the proportional travel move with the arithmetic. The formulas stay exactly as they are, so the drawn bar is unchanged apart from the new highlight. This keeps a single source of truth for where the thumb is. The other option is to repeat the arithmetic in the click handler, and the two copies would drift apart the first time one of them is tuned.

Clamping to `0..maxScroll` currently happens separately in `rebuildLines` and in the wheel handler. Dragging and the new keys need it too. I am adding one `setScroll` that applies `Mth.m_14008_` once, and sending every writer except the reset in `selectTab` through it. The wheel step also becomes a named constant next to the layout constants. Its value stays 18, so wheel behaviour does not change.

For the mouse, I override `m_6375_`, `m_7979_` and `m_6348_`. A left press inside the hit area starts a drag, but only while `maxScroll > 0`, because that is the only time the bar is drawn. If the press lands on the thumb, I remember how far below the thumb's top it was. The thumb then stays fixed relative to the cursor instead of jumping so its top sits under the pointer. If the press lands on the bare track, the thumb centres on the cursor at once and the same press continues as a drag. That saves a second click and is how most scrollbars behave. Any other press falls through to `super`, so the tab buttons and the done button keep working as before.

The hit area is the 4-pixel track widened by 2 pixels on each side. Four pixels is a hard target to hit. The extra margin stays inside the 12 pixels that `contentRight` already reserves to the right of the text. It also stops short of the content clip, which ends at `contentRight() + 4`, so it cannot steal clicks meant for the text column. Vertically it covers `TOP` up to, but not including, `bottom`, which matches the drawn track.

While the press is held, I map the dragged position back to a scroll value. I take the thumb's top as `mouseY - dragGrabOffset` and measure it from `TOP`. I divide that by the travel, which is `trackHeight - thumbHeight`, and multiply by `maxScroll`. This is the exact inverse of the rendering formula, so the thumb follows the cursor pixel for pixel. The result then goes through `setScroll`, so dragging past either end just pins the text to its start or end.

Take a window height of 300. Then `bottom` is 266 and the track is 232 pixels tall. Add a tab with 42 lines, which is 462 pixels of text. `maxScroll` is 462 − 232 = 230 and the thumb height is 53824 / 462 = 116. Today, clicking the track at y = 200 does nothing. With the new handlers, that click lies below the thumb, which spans 34 to 150. The grab offset becomes 58 and the thumb top becomes 142. Scroll becomes (142 − 34) / 116 × 230, about 214, so the thumb is redrawn with its top at about y = 142, centred on the cursor.

There is one degenerate case. The 16-pixel minimum thumb can be taller than the track when the window is very short. For example, a height of 80 gives a track of 12 pixels, and then the travel is zero or negative. In that case `scrollToThumbTop` returns without changing anything, so it never divides by zero or flips the direction. The wheel and keys still work there because they do not depend on the thumb.

A drag ends on a left release. I clear the flag and consume the event, since no child widget saw the press. Other releases still go to `super`. I also clear the flag at the start of `m_7856_`. A resize in the middle of a drag rebuilds the layout, and the stored grab offset would then refer to a track that no longer exists. The drag handler also checks `maxScroll > 0` again. That covers a rebuild that makes the content short enough to stop scrolling while the button is still down.

For the keyboard, I override `m_7933_` and handle Page Up, Page Down, Home and End while there is something to scroll. I deliberately leave the arrow keys alone. The base screen uses them to move focus between buttons, and taking them over would break keyboard navigation of the tab list. A page is the view height minus one line, so one line of context carries over between pages, with a floor of one line. In the 232-pixel example, a page is 221 pixels. Page Down from the top goes to 221, and a second press clamps to 230. Home and End go straight to 0 and `maxScroll`. Every other key, including Escape, goes to `super`. Escape still reaches `super` as before, since `m_7043_` returning false only keeps the game from pausing.

The thumb brightens while it is being dragged or while the cursor is over it. This tells players the bar is now interactive. To check the hover, `renderScrollbar` needs the mouse position, so its only call site in `m_88315_` now passes `mouseX` and `mouseY` through. The track colour and the resting thumb colour stay 0x66000000 and 0xFFAAAAAA.

The key and button codes come from `GLFW`, which is on the client classpath with the game, so the only new import is `org.lwjgl.glfw.GLFW`. The constructor is unchanged, and callers that open the screen with a null parent behave as before. The tab and line logic is untouched, apart from the clamp in `rebuildLines`, which now goes through `setScroll` with the same effect.

A test should pin down several cases. Clicking the thumb and dragging it by one travel's worth of pixels should land on `maxScroll`. A track click should centre the thumb, as in the 214 example. Page Down should stop at `maxScroll` and Home should return to 0. A click beside the bar should still reach the buttons. A very short window should never produce a non-finite scroll.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 public final class JCraftAdditionsChangelogScreen extends Screen {
 
@@ -39,6 +40,16 @@
     private static final int TAB_HEIGHT = 20;
     private static final int TAB_GAP = 4;
 
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Extra pixels on each side of the track that still count as pressing the scrollbar.
+     */
+    private static final int SCROLLBAR_HIT_MARGIN = 2;
+    /**
+     * Pixels the content moves per unit of mouse wheel delta.
+     */
+    private static final double WHEEL_STEP = 18.0;
+
     @Nullable
     private final Screen parent;
     /**
@@ -66,6 +77,16 @@
      * Y of the addons label, or -1 when no tab is an addon, in which case no label is drawn.
      */
     private int addonsLabelY = -1;
+    /**
+     * True while the left button that pressed on the scrollbar is held down. Cleared on release
+     * and whenever the widgets are rebuilt, since the track may have moved.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset;
 
     public JCraftAdditionsChangelogScreen(@Nullable final Screen parent) {
         super(Component.m_237115_("jcraft_additions.gui.changelog.title"));
@@ -76,6 +97,8 @@
     protected void m_7856_() {
         // The content spans TOP to height - TOP, so the view is height - 68 pixels tall.
         bottom = f_96544_ - TOP;
+        // A drag in progress refers to the old track, so it ends here.
+        draggingScrollbar = false;
 
         tabs.clear();
         tabs.addAll(JCraftAdditionsChangelog.tabs(Platform.isForge()));
@@ -189,7 +212,7 @@
         // maxScroll of 98.
         maxScroll = Math.max(0, contentHeight - Math.max(0, bottom - TOP));
         // Clamping here keeps the old scroll valid after the content gets shorter.
-        scroll = Mth.m_14008_(scroll, 0.0, maxScroll);
+        setScroll(scroll);
     }
 
     private List<List<String>> selectedEntries() {
@@ -230,7 +253,7 @@
         renderTabLabels(graphics);
 
         renderChangelog(graphics);
-        renderScrollbar(graphics);
+        renderScrollbar(graphics, mouseX, mouseY);
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
 
@@ -266,33 +289,97 @@
         graphics.m_280618_();
     }
 
-    private void renderScrollbar(final GuiGraphics graphics) {
+    private void renderScrollbar(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         if (maxScroll <= 0) {
             return;
         }
 
-        int trackX = contentRight() + 6;
-        int trackHeight = bottom - TOP;
-        // The thumb height is the view's share of the content, with a minimum of 16. A 232-pixel
-        // view over 464 pixels of text gives 232 * 232 / 464 = 116.
-        int thumbHeight = Math.max(16, trackHeight * trackHeight / Math.max(trackHeight, lineTexts.size() * LINE_HEIGHT));
-        // The thumb moves over the track length minus its own height, in proportion to scroll /
-        // maxScroll. maxScroll is above zero here, so there is no division by zero.
-        int thumbY = TOP + (int) ((trackHeight - thumbHeight) * (scroll / maxScroll));
-
-        graphics.m_280509_(trackX, TOP, trackX + 4, bottom, 0x66000000);
-        graphics.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+        int trackX = scrollbarX();
+        int thumbHeight = thumbHeight();
+        int thumbY = thumbY(thumbHeight);
+        // The thumb brightens while hovered or dragged to show that it can be grabbed.
+        boolean highlighted = draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+
+        graphics.m_280509_(trackX, TOP, trackX + SCROLLBAR_WIDTH, bottom, 0x66000000);
+        graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, highlighted ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     @Override
     public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
         if (maxScroll > 0) {
-            // Each unit of wheel delta moves the content 18 pixels. The scroll is only used up
-            // when there is content to scroll.
-            scroll = Mth.m_14008_(scroll - delta * 18.0, 0.0, maxScroll);
+            // Each unit of wheel delta moves the content WHEEL_STEP pixels. The scroll is only
+            // used up when there is content to scroll.
+            setScroll(scroll - delta * WHEEL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(final double mouseX, final double mouseY, final int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY(thumbHeight);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A press on the bare track centres the thumb on the cursor, and the same press
+                // keeps dragging from there.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset, thumbHeight);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // The content may have stopped scrolling after a rebuild while the button was held.
+            if (maxScroll > 0) {
+                scrollToThumbTop(mouseY - dragGrabOffset, thumbHeight());
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(final double mouseX, final double mouseY, final int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // Arrow keys are left to focus navigation between the buttons; these keys only move the
+        // text. A page keeps one line of the previous view on screen.
+        if (maxScroll > 0) {
+            int page = Math.max(LINE_HEIGHT, trackHeight() - LINE_HEIGHT);
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                setScroll(scroll - page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                setScroll(scroll + page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                setScroll(0.0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                setScroll(maxScroll);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private int contentLeft() {
@@ -306,6 +393,49 @@
         return f_96543_ - SIDE_PADDING - 12;
     }
 
+    private int scrollbarX() {
+        return contentRight() + 6;
+    }
+
+    private int trackHeight() {
+        return bottom - TOP;
+    }
+
+    private int thumbHeight() {
+        int trackHeight = trackHeight();
+        // The thumb height is the view's share of the content, with a minimum of 16. A 232-pixel
+        // view over 464 pixels of text gives 232 * 232 / 464 = 116.
+        return Math.max(16, trackHeight * trackHeight / Math.max(trackHeight, lineTexts.size() * LINE_HEIGHT));
+    }
+
+    private int thumbY(final int thumbHeight) {
+        // The thumb moves over the track length minus its own height, in proportion to scroll /
+        // maxScroll. This is only called while maxScroll is above zero, so there is no division
+        // by zero.
+        return TOP + (int) ((trackHeight() - thumbHeight) * (scroll / maxScroll));
+    }
+
+    private boolean isOverScrollbar(final double mouseX, final double mouseY) {
+        int trackX = scrollbarX();
+        return mouseX >= trackX - SCROLLBAR_HIT_MARGIN && mouseX < trackX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_MARGIN
+                && mouseY >= TOP && mouseY < bottom;
+    }
+
+    private void scrollToThumbTop(final double thumbTop, final int thumbHeight) {
+        int travel = trackHeight() - thumbHeight;
+        // When the window is so short that the 16-pixel minimum fills the track, the thumb cannot
+        // move and dragging does nothing.
+        if (travel <= 0) {
+            return;
+        }
+        // The inverse of thumbY, so the thumb stays under the cursor while dragged.
+        setScroll((thumbTop - TOP) / travel * maxScroll);
+    }
+
+    private void setScroll(final double value) {
+        scroll = Mth.m_14008_(value, 0.0, maxScroll);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
